A single bad entry in the ingredients response currently ruins the whole list. If any element lacks one of its keys, or is not an object at all, the parse fails. The ingredients read before that element stay in the list and everything after it is lost. The screens that show ingredients then get nothing, or a truncated list, because of one broken record.

The list parse should instead leave out only the elements that cannot be read and keep the rest. It should also let callers find out which array positions were dropped, and whether the list is complete.

A missing "result" object or "ingredients" array should still fail the parse as before.

Today `IngredientList.onParseJson` fetches `result.getJSONObject("result").getJSONArray("ingredients")` and loops over it. For each position it calls `jsonArray.getJSONObject(i)`, builds a new `Ingredient`, calls `ingredient.onParseJson(jsonObj)` and adds the bean to `ingredients`. Nothing in the loop catches anything.

`Ingredient.onParseJson` reads every field with a throwing getter: `getInt("ingredient_id")`, `getString("title")` and so on, down to `getJSONArray("nutritions")`. So one missing key in one element throws out of the loop and out of the list's parse. The beans already added remain in `ingredients`, which is exactly the half-filled state the header comment warns about. An element that is not an object fails the same way, this time at `getJSONObject(i)`.

The weakness is that failure is all-or-nothing at the wrong level. The outer shape of the response, the "result" object and its "ingredients" array, really is required, because without it there is no list at all. A single malformed ingredient, though, says nothing about its neighbours. I want the loop to own the failure of one element. It should drop that element, remember where it was, and carry on. The outer lookups stay outside any catch, so they still throw as they do now.

I could instead make `Ingredient` lenient by switching to `optString` and `optInt` with defaults. That would change what `Ingredient` means for every other user of the class, and the program constructs `Ingredient` directly elsewhere as well. It would also produce beans with empty titles or an `ingredient_id` of zero that look valid but are not. Keeping `Ingredient` strict and letting the list decide what to do with a rejected element is the smaller, more honest change. The comment above the getters in `Ingredient` should say that the list now skips an element lacking a key, since "required" now means "or the element is dropped" rather than "or the whole list fails".

The loop will create the `Ingredient` first. Inside a try it fetches the element and calls `onParseJson`. On `JSONException` it appends `i` to a new public `ArrayList<Integer>` field, `skippedIndexes`, and continues. The `ingredients.add` happens only after a successful parse, so a partly filled bean never reaches the list. That matters because `Ingredient` assigns its fields one by one and may have a title set when `storage` is missing.

I catch `JSONException` specifically, not `Exception`. Missing keys and non-object elements both surface as `JSONException`. Anything else, probably a failure inside `ReflectionFactory.create` for a `Nutrition`, still propagates as before rather than being hidden. That needs an import of `org.json.JSONException`. The catch compiles whether that class is checked or unchecked in the org.json flavour in use, because the method already declares `throws Exception`. I also add `isComplete()`, which returns `skippedIndexes.isEmpty()`, so a caller can ask the simple question without knowing the field.

Here is an example. Take an "ingredients" array of three objects where the one at position 1 lacks "storage". Under the present code, position 0 is added, position 1 throws at `getString("storage")`, and the parse fails with `ingredients` holding one bean. Under the new code, `ingredients` holds the beans from positions 0 and 2 in that order, `skippedIndexes` is [1], and `isComplete()` is false.

A second example is an array whose second entry is the string "x". Today the parse fails at `getJSONObject(1)`. With the change, that position is recorded and the other entries are kept. An empty array gives an empty list, no skipped positions, and `isComplete()` true, the same list as today. A response with no "result" key still throws at `getJSONObject("result")`.

Callers that read `((IngredientList) o).ingredients` and iterate over `ingredients.size()` keep compiling and see the same beans whenever every element is well formed. When some element is bad, they now get the remaining beans instead of a failure. The new field is an addition to a serializable bean. Default Java serialization tolerates an added field, so I leave `serialVersionUID` alone. The header comment currently says one missing key stops the whole parse, so it must be rewritten to describe skipping.

A test should feed a body with a good element, an element missing one key, and a non-object element. It should assert the good element's title, the skipped positions, and `isComplete()` false. A second case should check that a missing "ingredients" array still throws.

@@ -3,8 +3,10 @@
  * reads its own keys through explicit getInt and getString calls, then builds Nutrition beans by
  * reflection from its "nutritions" array. The list hands each array element straight to
  * Ingredient.onParseJson, so the element itself carries the keys, with no "result" wrapper.
- * Because every key is read with a throwing getter, one missing key in any element stops the whole
- * parse, and the ingredients added before it stay in the list.
+ * Every key of an element is still read with a throwing getter, but a malformed element no longer
+ * stops the whole parse: the list leaves that element out, records its position in skippedIndexes
+ * and goes on with the next one. A missing "result" object or "ingredients" array still fails the
+ * parse.
  */
 package com.cyveren.ingredientspedia.bean;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IngredientList extends Bean {
@@ -22,16 +25,36 @@
 
     public ArrayList<Ingredient> ingredients = new ArrayList<Ingredient>();
 
+    /**
+     * Positions in the "ingredients" array of the elements that could not be parsed and were left
+     * out of {@link #ingredients}, in array order. Empty when every element parsed.
+     */
+    public ArrayList<Integer> skippedIndexes = new ArrayList<Integer>();
+
     @Override
     protected void onParseJson(JSONObject result) throws Exception {
         JSONArray jsonArray = result.getJSONObject("result").getJSONArray("ingredients");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
-            Ingredient ingredient = new Ingredient();
-            // Called directly on the bare element; Ingredient looks for no "result" wrapper.
-            ingredient.onParseJson(jsonObj);
+            final Ingredient ingredient = new Ingredient();
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // Called directly on the bare element; Ingredient looks for no "result" wrapper.
+                ingredient.onParseJson(jsonObj);
+            } catch (JSONException e) {
+                // A missing key or a non-object element spoils only this ingredient; a partly
+                // filled bean is never added.
+                skippedIndexes.add(i);
+                continue;
+            }
             ingredients.add(ingredient);
         }
+    }
+
+    /**
+     * Returns whether every element of the "ingredients" array was parsed into {@link #ingredients}.
+     */
+    public boolean isComplete() {
+        return skippedIndexes.isEmpty();
     }
 
     public static class Ingredient extends Bean {
@@ -44,7 +67,8 @@
 
         @Override
         protected void onParseJson(JSONObject result) throws Exception {
-            // Each getter throws on a missing key, so every one of these keys is required.
+            // Each getter throws on a missing key, so every one of these keys is required;
+            // IngredientList skips an element that lacks any of them.
             ingredient_id = result.getInt("ingredient_id");
             title = result.getString("title");
             thumb_path = result.getString("thumb_path");
